The Success illustration can only be shown finished: its check mark is always drawn in full. A success screen that wants the check mark to be drawn in stroke by stroke, starting from its left end, has no way to ask for an intermediate state. Please make the same illustration available with only a chosen fraction of the check mark's length drawn. Nothing drawn means no trace of the mark, fully drawn means exactly today's image, and fractions outside that range count as the nearer limit. Existing uses of `Colors.Success` must keep compiling and look the same.

`Colors.Success` is a getter without parameters. It builds the whole vector in one go, and its last path is the check mark: an open polyline through (55.25, 72.798), (66.351, 84.592) and (83.842, 56), stroked 3 units wide with round caps. `build()` follows immediately, so a caller receives a finished `ImageVector` and has no point at which to influence that last path. That is the whole reason why a partly drawn mark is impossible today.

What I need is a function that takes a fraction and passes it to the check mark's path. The platform already has the right concept for this, namely `trimPathEnd`, which cuts a path at a fraction of its measured length. The `path` helper used here does not offer that parameter, but `ImageVector.Builder.addPath` does. I therefore switch this one path to `addPath` and write its coordinates with `PathData`, which comes from the same vector package and needs one new import.

I also consider computing the cut point myself and emitting a shorter polyline. That would mean measuring two segments, deciding which one holds the end, and interpolating, all to repeat what trimming does. Another option is to give the path a name and let callers override its properties while rendering. That avoids rebuilding the vector for each step, but every caller would then have to deal with the rendering machinery, whereas this illustration is handed out as a plain `ImageVector`. A function that returns the same type is the smaller step.

For the structure, I do not want two copies of the layers under the check mark. The existing getter body becomes a private property, `successBackdrop`, which returns the `ImageVector.Builder` after the last dot and before `build()`. The new function, `successWithCheck`, adds the check mark to that builder and finishes it. `Success` then simply asks for progress 1. Since `successBackdrop` has no backing field, each read starts a fresh builder, and this matters because a builder is mutable and must not be shared between two images.

Progress 1 has to give today's image. The default of `trimPathEnd` is already `1f`, and the fill, stroke, width, cap and three points are carried over unchanged, so the last path has the same properties as before. It is also still added after everything else, so it keeps painting on top. `Success` keeps its name, type and visibility, and it still builds a new `ImageVector` on each read.

Progress 0 needs its own handling. Trimming to zero length does not reliably make the mark vanish, because a round cap on a zero-length piece can probably still paint a dot 3 units wide at (55.25, 72.798). Before an animation starts, that would look like a stray speck. For this reason I leave the path out completely unless the fraction is greater than 0.

Values outside the range are realistic as well, because a spring animation may overshoot its target. As far as I know, trim values wrap around at 1, so 1.05 could show a short stub instead of the full mark for a frame. Clamping with `coerceIn(0f, 1f)` turns 1.05 into 1 and -0.1 into 0, so overshoot leaves the mark complete and undershoot leaves it absent.

Some concrete values help here. The first segment is about 16.2 units long and the second about 33.5, so the total is about 49.7. Today every read draws all of it and ends at (83.842, 56). With progress 0.25 the stroke covers about 12.4 units and stops on the first segment near (63.77, 81.85). With progress 0.5 it covers about 24.9 units, turns the corner at (66.351, 84.592) and stops near (70.87, 77.20).

The path also has a `highlight` fill, and filling an open polyline closes it implicitly. In the finished image this fills the triangle between the three points, and I keep that, because dropping it would alter `Success`. In a partial state the fill is limited to the trimmed piece, so it grows together with the stroke. I note this next to the path. The remaining cost is that each call builds a new vector, so an animated caller rebuilds it for every distinct value. I state that in the KDoc.

A test should pin down that `Success` equals the result for progress 1 with the same colors, and that 1.05 gives that result too. For progress 0 and for -0.1, the root should have one child fewer than the finished image. For 0.5, the last child should be a path whose `trimPathEnd` is 0.5 and whose other properties match those of the finished check mark. The comments also need care: the file header should mention the partial drawing, and the `MagicNumber` suppression has to sit on both declarations that now hold literal coordinates.

@@ -4,23 +4,32 @@
  * move to the centre, offset by the radius to a point on the edge, then draw two half-circle arcs
  * that return to that point. The layers run from a large background disc, through small stroked
  * dots, to a surface disc with a highlight disc and an outline ring, then a background segment
- * inside the ring, and finally a round-capped stroked polyline on top.
+ * inside the ring, and finally a round-capped stroked polyline on top. That polyline is the check
+ * mark. It can be drawn in part, so it is added separately from the layers below it.
  */
 package pl.wp.ui_shared.components.illustration
 
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import pl.wp.ui_shared.theme.AppIllustration.Colors
 
 /**
- * Suppresses the MagicNumber check for the literal coordinates. The getter has no backing field,
- * so each read builds a new ImageVector.
+ * The finished illustration, with the whole check mark drawn. The getter has no backing field, so
+ * each read builds a new ImageVector.
+ */
+internal val Colors.Success: ImageVector
+    get() = successWithCheck(progress = 1f)
+
+/**
+ * Every layer below the check mark. Suppresses the MagicNumber check for the literal coordinates.
+ * The getter has no backing field, so each read starts a new builder that the caller may add to.
  */
 @Suppress("MagicNumber")
-internal val Colors.Success: ImageVector
+private val Colors.successBackdrop: ImageVector.Builder
     get() {
         return ImageVector.Builder(
             name = "Success",
@@ -126,17 +135,37 @@
                 arcToRelative(4.718f, 4.718f, 105f, isMoreThanHalf = true, isPositiveArc = true, 8.173f, -4.718f)
                 arcToRelative(4.718f, 4.718f, 105f, isMoreThanHalf = true, isPositiveArc = true, -8.173f, 4.718f)
             }
+        }
+    }
+
+/**
+ * The illustration with the check mark drawn only up to [progress], a fraction of its length
+ * measured from its left end. 0 leaves the check mark out, and 1 gives the same image as [Success].
+ * Values outside that range count as the nearer limit, so an animation may overshoot. Each call
+ * builds a new ImageVector.
+ */
+@Suppress("MagicNumber")
+internal fun Colors.successWithCheck(progress: Float): ImageVector {
+    val drawnFraction = progress.coerceIn(0f, 1f)
+    return successBackdrop.apply {
+        // Left out entirely at 0, because the round caps could still paint a dot on a path that
+        // is trimmed to zero length.
+        if (drawnFraction > 0f) {
             // Drawn last, so it sits over every disc. The three points form an open polyline,
-            // stroked 3 units wide with round caps at both ends.
-            path(
+            // stroked 3 units wide with round caps at both ends. Trimming applies to the fill as
+            // well, so the fill grows together with the stroke.
+            addPath(
+                pathData = PathData {
+                    moveTo(55.25f, 72.798f)
+                    lineTo(66.351f, 84.592f)
+                    lineTo(83.842f, 56f)
+                },
                 fill = SolidColor(highlight),
                 stroke = SolidColor(outline),
                 strokeLineWidth = 3f,
                 strokeLineCap = StrokeCap.Round,
-            ) {
-                moveTo(55.25f, 72.798f)
-                lineTo(66.351f, 84.592f)
-                lineTo(83.842f, 56f)
-            }
-        }.build()
-    }
+                trimPathEnd = drawnFraction,
+            )
+        }
+    }.build()
+}
